When the device loses its position, the ground altitude derived from it keeps its last value, so a stale altitude looks current. A missing device location should yield an empty ground altitude, including at startup, and a terrain lookup still pending must not publish afterwards.

`locationGroundAltitude` drops every empty location with `filter { it.hasValue() }` and unwraps the rest before `switchMapSingle`. The operator that switches between lookups therefore never learns that the location has gone. An empty item leaves the previous altitude as the last emission, and it also leaves a running terrain lookup alive. The result type is already `Observable<Optional<Altitude>>`, so "no ground altitude" can be expressed, but a missing location never produces it.

Take a location with altitude 120.0 followed by an empty one. The present lines emit an `Altitude` with 120 MSL and then nothing, so a subscriber goes on holding 120 MSL. With the change, the same input emits that `Altitude` and then an empty `Optional`. In the second case, a location with altitude 0.0 starts a lookup and an empty location arrives before the lookup finishes. Today the lookup completes and publishes a terrain altitude for a position the device no longer has. Afterwards, the lookup is dropped and only the empty `Optional` comes out.

I let the whole `Optional` reach `switchMapSingle` and branch on null inside it. Merging in a separate stream of empty locations would also report the loss, but it would not cancel the pending lookup, so a late result could overwrite the empty value. Inside the operator, the empty item replaces the previous inner `Single` just as a newer location does. Destructuring the item into `current` gives a smart cast after the null check, so the `!!` goes away as well. The zero and non-zero altitude branches keep their logic.

One visible consequence is that a stream starting with an empty location now emits an empty `Optional` first, where it used to stay silent until a position arrived. Subscribers probably cope, because a failed lookup already gives an empty result, but the callers still have to be checked for this. Tests should pin down the 120.0-then-empty sequence, an empty first item, an empty item during an unfinished lookup, and recovery when a location follows an empty one. The comments that describe when the result is empty also need to mention the lost location.

@@ -2,7 +2,7 @@
  * Builds a live stream of filter snapshots from ownship, settings and connection streams, and
  * derives a ground altitude from device locations. Each Observable becomes a Flowable that keeps
  * only its newest item before being combined. Zero altitudes use a terrain lookup, and a failed
- * lookup gives an empty result.
+ * lookup or a missing location gives an empty result.
  */
 package com.selbenex.pilotcore.model.traffic
 
@@ -51,13 +51,16 @@
 
 /**
  * switchMapSingle drops a pending lookup when a newer location arrives. For example, an altitude
- * of 120.0 emits an Altitude with 120 MSL at once.
+ * of 120.0 emits an Altitude with 120 MSL at once. An empty location also drops a pending lookup
+ * and emits an empty Optional, so that no altitude outlives the location it came from.
  */
 internal fun DeviceService.locationGroundAltitude(elevationService: ElevationService): Observable<Optional<Altitude>> =
-    location.filter { it.hasValue() }.map { it.value!! }.switchMapSingle {
-    // A zero altitude falls back to the terrain elevation at the location
-    if (it.altitude == 0.0) {
-        elevationService.getElevationOrNull(it).map { (msl) ->
+    location.switchMapSingle { (current) ->
+    if (current == null) {
+        Single.just(Optional<Altitude>())
+    } else if (current.altitude == 0.0) {
+        // A zero altitude falls back to the terrain elevation at the location
+        elevationService.getElevationOrNull(current).map { (msl) ->
             Optional(msl?.let {
                 Altitude(
                     0.agl,
@@ -67,6 +70,6 @@
             })
         }
     } else {
-        Single.just(Optional(Altitude(0.agl, 0.hat, it.altitude.msl)))
+        Single.just(Optional(Altitude(0.agl, 0.hat, current.altitude.msl)))
     }
 }
